Code that picks a slot of the five-string box by number has to write its own switch over the numbered setters and getters. Every such caller then invents its own handling for a number that is out of range, or silently does nothing. I want the box to offer setting a slot by number (1 to 5) and reading one by number (2 to 5, matching the getters it has). A bad number should fail at once, with a message that gives the number, the allowed range and the action attempted. Asking to read slot 1 should say that it has no getter.

Today the box only has named accessors. There is one setter per slot, setSlot1 through setSlot5. There are getters for slot2 to slot5 only, which the class comment states outright: methods collect the values of slot2 to slot5. A caller holding a slot number, perhaps taken from a loop or from parsed input, has to turn that number into one of these method calls by itself. The box gives no help in that step and no defined failure. A switch that forgets a default quietly drops the value, and one that throws picks whatever message its author thought of.

That gap is an error-handling gap more than a missing convenience. The box is the only place that knows which numbers are valid for which action. Setting allows five slots. Reading allows four, because slot1 has no getter. So the box is where a bad number should be caught and described. I want a numbered setter and a numbered getter, and both should reject an unusable number with one consistent and informative message.

For the exception type I am choosing IllegalArgumentException over IndexOutOfBoundsException. The slots are not a zero-based sequence, and nothing here is backed by an array. The number is an argument naming a slot, and an argument outside the documented set is exactly what IllegalArgumentException is for. The message carries the detail: the verb ("set" or "read"), the rejected number, and the inclusive range allowed for that verb.

Reading needs one extra case. The readable range starts at 2, so asking for slot 1 is a different kind of mistake from asking for slot 9. Slot 1 exists and can be set, but it cannot be read back through a getter. I am not adding a getter for slot1. That would change what the class promises in its own documentation, and it is outside the scope of better failures. Instead the message for that exact case adds a short explanation that slot1 can be set but has no getter. The helper that builds the message adds this only when the rejected number is the first slot and the lower bound for the action is above it. So setSlot never shows it, and getSlot(0) or getSlot(7) never shows it either.

The numbered methods delegate to the existing named accessors instead of touching the fields directly. That keeps setSlot3 and getSlot3, and the rest, as the single place where the numbered path writes or reads each field. If one of those ever gains behaviour, the numbered path picks it up for free. The constructor still goes through the named setters as it does now, so nothing about construction changes.

The bounds live in named constants next to the fields: the first slot, the last slot, and the first readable slot. The switch cases and the messages then cannot drift apart silently, and the message text is built from the same numbers the javadoc states. The constants are private, so no other code comes to depend on them.

Here are some examples under the new lines. setSlot(3, "x") stores "x" in slot3, exactly as setSlot3("x") would. setSlot(6, "x") throws IllegalArgumentException with "Cannot set slot 6: slot number must be between 1 and 5". getSlot(5) returns whatever slot5 holds, null included. getSlot(1) throws with "Cannot read slot 1: slot number must be between 2 and 5 (slot1 can be set but has no getter)". getSlot(0) throws "Cannot read slot 0: slot number must be between 2 and 5" without the extra remark. Under the present code none of these calls exist, so a caller's own switch decides what happens, and often that means nothing at all.

Edge cases are few. Null values pass through setSlot unchanged, because the named setters accept null and the constructor comment already says the box holds nulls as given. I am not adding a null check, since that would change what callers may store. Negative numbers and large numbers fall into the default branch like any other bad number. The message prints them as they are, so getSlot(-1) says "slot -1". The verb argument of the helper is only ever "set" or "read", both passed from inside the class.

Nothing else in the file has to change in behaviour. The class javadoc gains a sentence describing numbered access and the exception, so that the documented surface matches. Existing named accessors, the package-private fields and the constructor keep their signatures and effects. Existing callers compile and behave exactly as before.

A test should do several things. It should set each slot 1 to 5 by number and read it back through the named getter. It should read slots 2 to 5 by number after constructing a box with known strings. It should assert that setSlot(0, ...) and setSlot(6, ...) throw IllegalArgumentException with messages naming the range 1 to 5. It should assert that getSlot(1) throws and that its message contains the remark about slot1 having no getter, while getSlot(6) throws without that remark. One more case is worth pinning down: a failed setSlot leaves every slot untouched.

@@ -5,6 +5,9 @@
  * Methods are provided to set each field and to
  * collect the values of slot2 to slot5.
  * It also serves as a convienient box to store data in.
+ * Slots can also be set or read by number through setSlot(int, String)
+ * and getSlot(int); a number outside the allowed range is rejected with an
+ * IllegalArgumentException that names the number and the allowed range.
  */
 public class FiveStringBox {
 	/**
@@ -15,6 +18,16 @@
 	String slot3;//Name of third member variable
 	String slot1;//Name of first member variable
 	String slot5;//Name of fifth member variable
+	
+	/**
+	 * Lowest and highest slot numbers accepted by setSlot(int, String).
+	 */
+	private static final int FIRST_SLOT = 1;//Lowest slot number
+	private static final int LAST_SLOT = 5;//Highest slot number
+	/**
+	 * Lowest slot number accepted by getSlot(int), since slot1 has no getter.
+	 */
+	private static final int FIRST_READABLE_SLOT = 2;//Lowest readable slot number
 	
 	/**
 	 * s1 goes to slot1 and so on up to s5, whatever order the lines below use.
@@ -33,6 +46,23 @@
 		this.setSlot5(this.slot5);//Initialize and set variable five
 		this.setSlot4(this.slot4);//Initialize and set variable four
 	}//Initializes and declares the fields
+	
+	/**
+	 * Sets the slot with the given number, 1 to 5.
+	 * @param index the number of the slot to set
+	 * @param s the value to store in that slot
+	 * @throws IllegalArgumentException if index is not between 1 and 5
+	 */
+	public void setSlot(int index, String s){
+		switch(index){
+		case 1: this.setSlot1(s); break;//Set slot1
+		case 2: this.setSlot2(s); break;//Set slot2
+		case 3: this.setSlot3(s); break;//Set slot3
+		case 4: this.setSlot4(s); break;//Set slot4
+		case 5: this.setSlot5(s); break;//Set slot5
+		default: throw badSlot(index, FIRST_SLOT, "set");
+		}
+	}//Sets a slot chosen by number
 	
 	/**
 	 * Sets the field named slot 3.
@@ -70,6 +100,21 @@
 		return this.slot5;//Returns slot5
 	}//Return the slot5 element
 	/**
+	 * Gets the slot with the given number, 2 to 5.
+	 * @param index the number of the slot to read
+	 * @return the value held in that slot
+	 * @throws IllegalArgumentException if index is not between 2 and 5
+	 */
+	public String getSlot(int index){
+		switch(index){
+		case 2: return this.getSlot2();//Read slot2
+		case 3: return this.getSlot3();//Read slot3
+		case 4: return this.getSlot4();//Read slot4
+		case 5: return this.getSlot5();//Read slot5
+		default: throw badSlot(index, FIRST_READABLE_SLOT, "read");
+		}
+	}//Gets a slot chosen by number
+	/**
 	 * This is the setter method for a field named slot5.
 	 * @param s This is the data to be stored in slot 5
 	 */
@@ -97,4 +142,19 @@
 	public String getSlot2(){
 		return this.slot2;//Returns the value in slot2
 	}//This is a getter method
+	/**
+	 * Builds the exception thrown for a slot number that cannot be used.
+	 * @param index the rejected slot number
+	 * @param low the lowest number allowed for the action
+	 * @param action what the caller tried to do, "set" or "read"
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException badSlot(int index, int low, String action){
+		String message = "Cannot " + action + " slot " + index
+				+ ": slot number must be between " + low + " and " + LAST_SLOT;
+		if(index == FIRST_SLOT && low > FIRST_SLOT){
+			message += " (slot1 can be set but has no getter)";//Explain the missing getter
+		}
+		return new IllegalArgumentException(message);
+	}//Describes a bad slot number
 }
